The debug dialog's start cmd id, active waterfalls and buffer size counters are filled in only when a service connection completes. After that, each finished waterfall rebuilds the ad queue list but leaves the counters stale. Testers need the counters kept current alongside the queue while the dialog is open.

When the main serviceConnection connects, it stores adLoadingService and calls updateAdQueueView. It then reads getStartCmdId, getActiveWaterfalls and getBufferSize and writes them into startCmdView, activeWaterfallsView and bufferSizeView. It registers the dialog as an AdInfoListener last. After that, onFinished only calls updateAdQueueView while boundToAdLoadingService is set. The counters stay at whatever values were read at connect time. So while the dialog stays open, the queue list moves on but the numbers above it do not.

Re-binding to the service on every onFinished would be one way to fix it, but it is heavy and needless, because the main connection already keeps the service in a field. I will move the counter refresh into one private method that reads from the adLoadingService field. The main connection will call it where the inline code used to be, and onFinished will call it next to updateAdQueueView. This mirrors how updateAdQueueView already works. Like that method, the new one returns early when adLoadingService is null. That makes it safe even if it is ever reached before the main connection has stored the service. The texts stay exactly as they are now, including the lowercase "start cmd id = ", "Active waterfalls = " and "Buffersize = ". The three invalidate calls are kept as well.

Here is an example. Suppose the service reports start cmd id 2, 1 active waterfall and buffer size 0 at connect, then finishes a waterfall with start cmd id 2, 0 active waterfalls and buffer size 1. Today the dialog keeps showing "Active waterfalls = 1" and "Buffersize = 0" next to a queue header saying the length is 1. With the change, onFinished rewrites them to "Active waterfalls = 0" and "Buffersize = 1", consistent with the rebuilt list.

onFinished is still gated on boundToAdLoadingService, so after dismiss clears the flag, neither the list nor the counters are touched. The comment about registering last still holds, because the refresh runs before registerAdInfoListener. A test should pin down that an onFinished call while bound updates all three counter texts. It should also check that an onFinished call after dismiss leaves them unchanged.

@@ -507,21 +507,10 @@
 			boundToAdLoadingService = true;
 			adLoadingService = ((AdLoadingService.LocalBinder) service).getService();
 
-			// Runs after adLoadingService is assigned, because updateAdQueueView returns early
-			// while that field is null.
+			// Runs after adLoadingService is assigned, because updateAdQueueView and
+			// updateCounters return early while that field is null.
 			updateAdQueueView();
-
-			int startCmdId = adLoadingService.getStartCmdId();
-			int activeWaterfalls = adLoadingService.getActiveWaterfalls();
-			int bufferSize = adLoadingService.getBufferSize();
-
-			startCmdView.setText("start cmd id = " + startCmdId);
-			activeWaterfallsView.setText("Active waterfalls = " + activeWaterfalls);
-			bufferSizeView.setText("Buffersize = " + bufferSize);
-
-			activeWaterfallsView.invalidate();
-			bufferSizeView.invalidate();
-			startCmdView.invalidate();
+			updateCounters();
 
 			// Registered last, so any onFinished callback finds the service field set and the
 			// counters already filled.
@@ -554,6 +543,28 @@
 	public void onFinished() {
 		if (boundToAdLoadingService) {
 			updateAdQueueView();
-		}
+			updateCounters();
+		}
+	}
+
+	/**
+	 * Writes the service's current start cmd id, active waterfalls and buffer size into the
+	 * counter views. Returns early while adLoadingService is null.
+	 */
+	private void updateCounters() {
+		if (adLoadingService == null) {
+			return;
+		}
+		int startCmdId = adLoadingService.getStartCmdId();
+		int activeWaterfalls = adLoadingService.getActiveWaterfalls();
+		int bufferSize = adLoadingService.getBufferSize();
+
+		startCmdView.setText("start cmd id = " + startCmdId);
+		activeWaterfallsView.setText("Active waterfalls = " + activeWaterfalls);
+		bufferSizeView.setText("Buffersize = " + bufferSize);
+
+		activeWaterfallsView.invalidate();
+		bufferSizeView.invalidate();
+		startCmdView.invalidate();
 	}
 }
